Recipient fields should accept a whole list of addresses. Today, text after the last chip becomes a chip only if all of it is a single email address, so a list pasted from a mail program stays plain text, and even one address followed by a comma is refused.

When the user types a space, or the field gains or loses focus, each address in that text should get its own chip, including ones written as a name with the address in angle brackets. Names are dropped and repeats within the list collapse. Entries without an address must stay behind the chips as editable text, cursor at the end. Text with no address stays untouched.

The last resort of validateRecipient is one question: does emailText, everything typed since the last chip, match the email pattern as a whole? If so, one chip goes over it at position i. If not, the method returns false and the text stays as it is. That is fine for one hand-typed address and for nothing else.

Take "ann@example.com, bob@example.com" pasted into an empty field, followed by a typed space. emailText is the whole 32-character string. The comma and the inner space keep it from matching, so both perfectly good addresses are ignored. Typing "ann@example.com, " by hand fails the same way: emailText is "ann@example.com," and the comma alone spoils it. Many people type recipients exactly like that.

This matters beyond looks. The composer and enter-email screens run isValidEmail on the pending text themselves, and a list fails that check just as it fails here. The user is probably told that the recipients are wrong when every one of them is right.

The natural place for the new behaviour is that final return false. Every selection case and the single-address case have had their turn by then, so text that gives a chip today still takes the same path. Only text that gives nothing today reaches the list handling, which keeps the risk to existing input small.

I considered loosening isValidEmail, or stripping a trailing comma before the test. The first is out, because other screens and adapters use that method to judge a single address. The second mends the hand-typed comma but does nothing for a pasted list. I also thought about reacting to the paste itself, but from a watcher a paste looks much like a screen filling the field with setText, and I don't want prefilled text rewritten at that moment. So the existing triggers stay: a space, or a focus change.

For reading the list, the platform's Rfc822Tokenizer comes to mind. It divides on commas and semicolons, but addresses separated only by spaces or line breaks are just as common in pasted text, and it would hand those back as one lump. A small scanner of our own covers all of these. Commas, semicolons and line breaks end an entry, and so does a closing angle bracket, so "Ann <ann@example.com> Bob <bob@example.com>" falls into two entries without any comma.

Double quotes need care, because mail programs write names as "Lee, Ann" followed by the bracketed address. A comma inside quotes therefore must not divide. A stray quote with no partner must not swallow the rest of the list either, so a quote only opens when another one follows it. Otherwise it counts as an ordinary character.

Within an entry, a valid address in closing angle brackets wins and the name before it is dropped, since the plain-address chip call takes no name. If the name part itself holds a bare address, as when the previous entry was separated only by a space, that address is kept too; losing a recipient silently would be worse than an extra chip. This is also why repeats are collapsed: some programs write the address as its own display name. The comparison is exact, and anything already present as an earlier chip goes through addTextChip as a typed address does.

Entries with no address can't simply block the rest, nor can they vanish. I put them behind the chips, joined by a comma and a space. That position matters because validateRecipient counts as pending only what follows the last chip. "bob, ann@example.com " becomes "ann@example.com bob", with the chip over positions 0 to 15 and "bob" starting at 16, exactly one past the chip's end. If the text holds no address at all, such as a name being typed to search contacts, nothing is touched.

I leave no space after such a remainder. With one there, the watcher would validate again on each character typed to repair "bob", and the pattern accepts a domain as soon as the first letter of its last part is in, so the chip would appear too early. The focus listener appends a space whenever validateRecipient returns true, so the new method returns true only when nothing is left over. The doc comment on validateRecipient has to say this, because a chip may now have been added while the answer is false.

Rewriting the text from inside afterTextChanged calls the watchers again. A separate flag, mSplittingList, makes beforeTextChanged and afterTextChanged step aside during that one replace. I don't reuse mInvalidatingEmail: beforeTextChanged clears it and resets the other flags, and it belongs to the appended space. The new check returns before any of that state is touched.

With the first example, the 33 characters including the typed space become "ann@example.com bob@example.com ", and chips start at 0 and 16. They are added front to back, so the newest chip is also the last one in the text. The offsets rely on addTextChip leaving the text length alone, which is probably so, since the single-address case depends on chip and text lining up, but it is worth checking. If an image span already sits in the pending range, the method declines rather than overwrite a chip. The cursor goes to the end, so the next key can't land inside a chip.

Tests should pin the comma-and-space example with its two chips and final text, a single address with a trailing comma, and semicolon, line-break and space-only lists. They should also cover a quoted name containing a comma, an unpaired quote, a bracketed address that repeats its own name, and a name alone staying exactly as typed.

The mixed case deserves two tests, one through a typed space and one through a focus change. Both should end as "ann@example.com bob" with no trailing space, while an all-valid list on focus change ends with exactly one. A plain single address followed by a space should still give one chip, which guards the path I'm leaving alone.

@@ -5,12 +5,15 @@
  * just-typed trailing space into a chip through validateRecipient, or removes the chip at the
  * cursor after a deletion. validateRecipient makes a chip from a just-selected group, from an AD,
  * permitted-members or inline-mode selection, or from any text matching the platform email
- * pattern. When inline chips are off, losing focus validates the trailing text too and appends a
- * space, flagged so that edit only resets state.
+ * pattern; other text is read as a list, each address in it getting its own chip and the entries
+ * without one staying behind the chips. When inline chips are off, a focus change validates the
+ * trailing text too and, unless such entries are left, appends a space, flagged so that edit only
+ * resets state.
  */
 package com.solmetro.valnoro.autocomplete.textwatchers;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.Patterns;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.solmetro.valnoro.autocomplete.adapter.AutoCompleteGroupAdapter;
 import com.solmetro.valnoro.autocomplete.adapter.ContactDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * text watcher created for the purpose of adding in chips
  */
@@ -36,6 +42,11 @@
     private boolean mInvalidatingEmail = false;
 
     /**
+     * if a list of recipients is being rewritten as separate addresses
+     */
+    private boolean mSplittingList = false;
+
+    /**
      * text to be removed after an autocomplete selection
      */
     private boolean mTextToBeRemoved = false;
@@ -68,6 +79,9 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
+        // The rewrite of a recipient list is no user edit, so the noted state is kept.
+        if(mSplittingList) { return; }
+
         // This is the space appended by the focus listener; the flags are cleared so
         // afterTextChanged leaves the edit alone.
         if(mInvalidatingEmail) {
@@ -99,8 +113,8 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Skips the delete made by a tapped chip.
-        if(IsProgrammaticallyDeleting()) { return;  }
+        // Skips the delete made by a tapped chip and the rewrite of a recipient list.
+        if(IsProgrammaticallyDeleting() || mSplittingList) { return;  }
 
         if(mAutoSelected) {
             mAutoSelected = false;
@@ -140,7 +154,7 @@
     }
 
     /**
-     * Returns true only when a chip was added.
+     * Returns true only when a chip was added and no unrecognised text is left behind it.
      */
     private boolean validateRecipient(Editable editable, boolean isSpace) {
 
@@ -244,8 +258,113 @@
             return true;
         }
 
-        return false;
-
+        return addChipsFromList(editable, i, isSpace);
+
+    }
+
+    /**
+     * Reads the text from start on as a list of recipients and gives each address its own chip.
+     * Entries without an address are moved behind the chips; with no address at all the text is
+     * left alone.
+     *
+     * @return Returns true if chips were added and no entry is left over, returns false otherwise.
+     */
+    private boolean addChipsFromList(Editable editable, int start, boolean isSpace) {
+
+        RecipientList list = new RecipientList(editable.toString().substring(start));
+        if(list.mAddresses.isEmpty()) { return false; }
+
+        // Never rewrites text that already carries a chip.
+        if(editable.getSpans(start, editable.length(), ImageSpan.class).length > 0) { return false; }
+
+        // One space follows each address, as after a single chip. Left over entries get no
+        // trailing space, so correcting them does not validate on every character.
+        boolean allRead = list.mLeftovers.isEmpty();
+        StringBuilder replacement = new StringBuilder(TextUtils.join(" ", list.mAddresses));
+        if(!allRead) {
+            replacement.append(' ').append(TextUtils.join(", ", list.mLeftovers));
+        } else if(isSpace) {
+            replacement.append(' ');
+        }
+
+        mSplittingList = true;
+        editable.replace(start, editable.length(), replacement);
+        mSplittingList = false;
+        mToAutoComplete.setSelection(editable.length());
+
+        int chipStart = start;
+        for (String address : list.mAddresses) {
+            addTextChip(address, chipStart, mToAutoComplete.getText(), false, false, null, false, false, false);
+            chipStart += address.length() + 1;
+        }
+        return allRead;
+    }
+
+    /**
+     * Sorts text into the addresses it holds and the entries that hold none, both in text order.
+     */
+    private static class RecipientList {
+
+        private final List<String> mAddresses = new ArrayList<String>();
+        private final List<String> mLeftovers = new ArrayList<String>();
+
+        RecipientList(String text) {
+            boolean quoted = false;
+            int entryStart = 0;
+            for (int pos = 0; pos < text.length(); pos++) {
+                char c = text.charAt(pos);
+                if (c == '"') {
+                    // A quoted name may hold separators; a quote without a partner opens nothing.
+                    quoted = !quoted && text.indexOf('"', pos + 1) >= 0;
+                } else if (!quoted && c == '>') {
+                    addEntry(text.substring(entryStart, pos + 1).trim());
+                    entryStart = pos + 1;
+                } else if (!quoted && (c == ',' || c == ';' || c == '\n')) {
+                    addEntry(text.substring(entryStart, pos).trim());
+                    entryStart = pos + 1;
+                }
+            }
+            addEntry(text.substring(entryStart).trim());
+        }
+
+        private void addEntry(String entry) {
+            // "Name <address>" gives the address in the brackets.
+            String bracketed = null;
+            int bracket = entry.lastIndexOf('<');
+            if (bracket >= 0 && entry.endsWith(">")) {
+                String inside = entry.substring(bracket + 1, entry.length() - 1).trim();
+                if (isValidEmail(inside)) {
+                    bracketed = inside;
+                    entry = entry.substring(0, bracket);
+                }
+            }
+
+            // Addresses may also be separated by nothing but spaces.
+            StringBuilder rest = new StringBuilder();
+            for (String word : entry.split("\\s+")) {
+                if (isValidEmail(word)) {
+                    addAddress(word);
+                } else if (word.length() > 0) {
+                    if (rest.length() > 0) {
+                        rest.append(' ');
+                    }
+                    rest.append(word);
+                }
+            }
+
+            // The rest is the display name when there was a bracketed address.
+            if (bracketed != null) {
+                addAddress(bracketed);
+            } else if (rest.length() > 0) {
+                mLeftovers.add(rest.toString());
+            }
+        }
+
+        private void addAddress(String address) {
+            if (!mAddresses.contains(address)) {
+                mAddresses.add(address);
+            }
+        }
     }
 
     /**
